The paged layout always pads the top of its coordinator by the status-bar height. That is right when the pages sit directly under the status bar. It is wrong when the host already lays them out below it, for example inside a container that consumes the insets itself, or in a screen that hides the status bar. In those cases the pages get a gap of empty space above the app bar, and the binding offers no way to turn the padding off. Hosts need to be able to switch the status-bar padding off and on at runtime, with the default staying exactly as it is today.

Today the binding applies a single value. When dirty bit 0x1 is set, `executeBindings` calls `ViewBindingAdapter.setPaddingTop` on `coordinatorLayout` with `UIHelper.getInsetStatusBarHeight` read from the root's context. Only `invalidateAll`, which the constructor calls, ever sets that bit. `setVariable` accepts every id and stores nothing. So once the binding is built, the coordinator always carries the status-bar height as top padding. Nothing a host does can remove it short of overwriting the padding by hand, and the next `invalidateAll` would undo that.

What is missing is one piece of state: whether the padding should follow the status bar at all. I want a boolean held by the binding that defaults to true, so every existing host behaves exactly as now. A public setter changes it. When the value is false, the binding sets the coordinator's top padding to 0 instead of the inset height.

The file already has a dirty-bit scheme, so the natural way in is a second bit. Bit 0x1 keeps meaning "everything needs refreshing" and is still what `invalidateAll` sets. Bit 0x2 means "the padding switch changed". The setter updates the field and ORs in 0x2 inside the same `synchronized (this)` block that `invalidateAll` and `executeBindings` use, then calls `requestRebind`. If the value does not change, it returns early, so toggling to the current value costs no rebind. I considered going through `setVariable` instead. That would need a generated variable id, and this class deliberately has no variables, so a plain typed setter fits better. The mapper builds the binding with `new PagesLayoutBinding(bindingComponent, view)`, and neither that constructor nor any existing method changes shape, so that call keeps working unchanged.

In `executeBindings` I copy the flag together with the dirty flags under the lock, so a toggle racing with a rebind is seen consistently. The condition widens from `(dirtyFlags & 0x1L) != 0` to `(dirtyFlags & 0x3L) != 0`. Inside it, the padding is the inset height when the flag is true and 0 otherwise. The height is still read at each rebind from the root's context, so switching the padding back on picks up the current status-bar height rather than a stale one. `invalidateAll` now sets `0x3L`, so a full invalidate also covers the new bit. `hasPendingBindings` compares `mDirtyFlags` with 0, so it reports a pending toggle without any change.

A few comments become false and need mending. The header says there are no variables and only `invalidateAll` marks the single dirty bit. The comment in `setVariable` says no setter ever marks a bit. The comment in `invalidateAll` says 0x1 is the only bit used. Each gets reworded to describe the two bits and the new setter. The field gets a short doc comment saying what false means. I also add a getter so a host can ask for the current state.

Field initialisation is a small edge case worth checking. The private constructor calls `super(...)` first, and the field initialisers run after that but before the body that calls `invalidateAll`. So the flag is already true when the first rebind is requested. `mDirtyFlags` still starts at -1L and is overwritten with 0x3L by that `invalidateAll`.

With a default host whose status bar comes back as, say, 63 pixels, the current code sets a top padding of 63 on the first bind. The new code does the same, because the flag is true and bit 0x1 is set. If the host then calls the setter with false, the current code has nothing to call. The new code marks 0x2, rebinds, and sets the padding to 0. Calling it with true afterwards marks 0x2 again and restores the padding to whatever the inset height is at that moment.

A test should pin down three things. A fresh binding pads the coordinator by the inset height. Switching the flag off leaves a top padding of 0 after `executePendingBindings`. Switching it on again restores the inset height. It should also check that setting the same value twice leaves `hasPendingBindings` false after the first rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds a paged layout (app bar, toolbar, tabs and pager inside a coordinator layout) and applies
- * one value: the coordinator's top padding is set to the inset status-bar height from UIHelper.
- * There are no variables, so only invalidateAll, which the constructor calls, marks the single
- * dirty bit that triggers it.
+ * one value: the coordinator's top padding is set to the inset status-bar height from UIHelper,
+ * or to 0 when the host switches the status-bar padding off. There are no variables; invalidateAll,
+ * which the constructor calls, marks both dirty bits, and setApplyStatusBarPadding marks bit 0x2.
  */
 package com.zalbevan.camera.databinding;
 
@@ -35,6 +35,11 @@
         sViewsWithIds.put(R.id.fmt_pages, 4);
     }
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the coordinator's top padding follows the status-bar height. When false the padding
+     * is set to 0, for hosts that already lay the pages out below the status bar.
+     */
+    private boolean mApplyStatusBarPadding = true;
 
     public PagesLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -42,25 +47,49 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Reports every id as handled without storing anything, so no setter ever marks a bit.
+        // Reports every id as handled without storing anything; only setApplyStatusBarPadding
+        // marks a bit outside invalidateAll.
         return true;
+    }
+
+    public void setApplyStatusBarPadding(boolean applyStatusBarPadding) {
+        synchronized (this) {
+            if (mApplyStatusBarPadding == applyStatusBarPadding) {
+                return;
+            }
+            mApplyStatusBarPadding = applyStatusBarPadding;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getApplyStatusBarPadding() {
+        synchronized (this) {
+            return mApplyStatusBarPadding;
+        }
     }
 
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean applyStatusBarPadding = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            applyStatusBarPadding = mApplyStatusBarPadding;
         }
 
         // 这部分代码DataBinding SDK 中 自带的 View setter 方法
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             // The height is read at each rebind from the root's context, so only a later
-            // invalidateAll picks up a new status-bar height; otherwise the padding stays as first
-            // set.
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.coordinatorLayout, UIHelper.getInsetStatusBarHeight(this.getRoot().getContext()));
+            // invalidateAll or padding toggle picks up a new status-bar height; otherwise the
+            // padding stays as first set.
+            int paddingTop = 0;
+            if (applyStatusBarPadding) {
+                paddingTop = UIHelper.getInsetStatusBarHeight(this.getRoot().getContext());
+            }
+            androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.coordinatorLayout, paddingTop);
         }
     }
     @Override
@@ -76,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0x1 is the only bit this class uses.
-                mDirtyFlags = 0x1L;
+                // Bit 0x1 marks a full refresh, bit 0x2 a change of the status-bar padding switch.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
